Custom metadata from the player source and the extras of the active queue item reach the media session only when a value is a string, text, long, int, bitmap or rating. Everything else vanishes without a sign, so a flag, a fractional number, a Uri or a list of narrators never gets to session clients.

Publish these too: booleans as 1 or 0, shorts and bytes as longs, floats, doubles and Uris as strings, and arrays or lists of text as one comma-separated string. Both origins must follow the same rules. Values already published must not change, and a newly accepted value that does not fit a standard key stays out, as today.

The metadata for the session is filled from two bundles of loosely typed values: the custom metadata of `mediaSource` and the extras of the active queue item's description. Each one is walked with its own `if`/`else if` chain that tests for `String`, `CharSequence`, `Long`, `Int`, `Bitmap` and `RatingCompat`. Neither chain has a final `else`, so a value of any other type falls through and nothing is stored for its key.

That matters because a bundle can carry much more than those six types. A boolean such as "abridged", a double such as a series index of 1.5, a `Uri`, or an array of narrator names are all natural things to put there. The code that fills the bundle gets no signal that the value is lost, and a session client only sees a missing key.

The limit comes partly from `MediaMetadataCompat.Builder`, which has setters for strings, text, longs, bitmaps and ratings but none for booleans, floating-point numbers or lists. The present code already bridges one such gap: an `Int` is widened with `toLong()` and stored through `putLong`. The missing types can be treated in the same spirit, by choosing for each one the closest form that the builder accepts.

For booleans I choose a long of 1 or 0, because the builder has no boolean setter and a long is easy for a client to test. `Short` and `Byte` are whole numbers, so they widen to long exactly as `Int` does. `Float` and `Double` cannot become longs without losing their fraction, so their string form is the honest choice. A `Uri` also becomes its string form, which is what a client needs to parse it again.

Lists need a little more thought. Storing each entry under a numbered key would invent a naming scheme that every client has to learn, while one string joined with a comma and a space can be displayed at once. I therefore take the `CharSequence` entries of an array or `List` and join them. If no entry is text, as in a list of integers, the key stays absent instead of holding an empty string.

I could extend both chains in place, but they already differ only in the key they write to: the custom loop uses `key` and the extras loop uses `metadataExtrasPrefix + key`. Adding six more branches to each copy would make it easy for the two to drift apart. One private `putValue`, which receives the finished key, gives both origins the same rules and leaves the prefix decision in the extras loop, where it belongs.

Inside `putValue` the order of the first two tests has to survive. A `String` is also a `CharSequence`, so testing `CharSequence` first would send plain strings through `putText` instead of `putString`. The `when` therefore keeps the six existing types in their present order with the same setters, and only its `else` branch leads to the conversions. Whatever is published today goes through the same call with the same key.

There is one trap in accepting more types. The builder knows the expected type of its standard keys and throws an `IllegalArgumentException` when a setter does not match. A `Double` under `METADATA_KEY_DURATION` is simply ignored today, but converting it to a string and calling `putString` would make the whole metadata lookup fail. A harmless omission must not turn into an exception.

For that reason the conversions live in their own function, `putConvertedValue`, which catches that exception and leaves the value out. I keep the catch away from the six existing types on purpose. A plain string under a key that expects a long already raises the exception today, and hiding it would be a separate change in behaviour that nobody asks for here.

Take a queue item whose extras hold `abridged` set to `true`, with the default prefix. In the present chain a `Boolean` matches none of the six tests, so no `meta_abridged` entry exists. With the new code `putValue` passes it on to `putConvertedValue`, which calls `putLong` with `meta_abridged` and 1. If the flag is `false`, the stored value is 0, although a client that reads it with `getLong` gets 0 for a missing key as well and needs `containsKey` to tell the two apart.

Now take custom metadata with `narrators` set to an array of "Anna" and "Ben". At present the array is skipped. With the new code `asList()` and `filterIsInstance<CharSequence>()` keep both names, and the key `narrators` holds "Anna, Ben". A null entry between them is filtered out, so the result is the same. A custom string such as "Anna" under `narrator` goes through `putString` before and after.

Some consequences are worth knowing. A converted value under a standard key that fits its type is now written, so a `Short` under `METADATA_KEY_DURATION` in the custom metadata takes effect just as an `Int` there does today. I consider that correct, since the two are the same kind of number. Primitive arrays, nested bundles and other objects are still skipped, because I see no obvious single value that would represent them.

Two comments have to follow the code. The header says that only six types are copied and all others are skipped, which stops being true, so it has to list the conversions. The remark about testing `String` before `CharSequence` and widening `Int` moves to `putValue`, where those tests now are. The note about `meta_author` stays with the extras loop, because it explains the prefix and not the type handling. The only new import is `android.net.Uri`.

A test should feed the same set of values through the custom metadata and through the extras, and expect the same stored values, with the prefix as the only difference. It should cover both boolean values, a `Short`, a double of 1.5 stored as "1.5", a `Uri`, an array and a list of names, and a list without any text. One more case should put a `Double` under `METADATA_KEY_DURATION` and check that the call succeeds and the duration is unaffected. The six existing types deserve a case each, so that the shared path is shown to keep them. These tests need working Android classes such as `Bundle`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,13 +2,16 @@
  * Builds the media session metadata that MediaSessionConnector publishes for the current player.
  * getMetadata starts from the player's duration and copies the custom values from the current
  * PlayerSource. It then finds the active queue item on the media controller and adds that item's
- * extras under a prefix, along with its description fields. Only string, text, long, int, bitmap
- * and rating values are copied, and other types are skipped. The mediaSource field can be
- * reassigned, and the next getMetadata call reads from whichever source is set at that time.
+ * extras under a prefix, along with its description fields. String, text, long, int, bitmap and
+ * rating values are copied directly. Booleans, shorts, bytes, floats, doubles, Uris and lists of
+ * text are first converted to a long or a string, and other types are skipped. The mediaSource
+ * field can be reassigned, and the next getMetadata call reads from whichever source is set at
+ * that time.
  */
 package com.garvedex.abook.presentation.player.general
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +33,11 @@
          * One shared result for an empty timeline, built once and holding no fields.
          */
         private val METADATA_EMPTY = MediaMetadataCompat.Builder().build()
+
+        /**
+         * Placed between the entries of a text list when they are stored as one string.
+         */
+        private const val LIST_SEPARATOR = ", "
     }
 
     override fun getMetadata(player: Player): MediaMetadataCompat {
@@ -48,23 +56,7 @@
 
         mediaSource.getCustomMetadata().apply {
             for (key in this.keySet()) {
-                val value = this[key]
-                // String is tested before CharSequence so that plain strings go through putString.
-                // Int values are widened to Long because the builder stores whole numbers only as
-                // longs.
-                if (value is String) {
-                    builder.putString(key, value)
-                } else if (value is CharSequence) {
-                    builder.putText(key, value)
-                } else if (value is Long) {
-                    builder.putLong(key, value)
-                } else if (value is Int) {
-                    builder.putLong(key, value.toLong())
-                } else if (value is Bitmap) {
-                    builder.putBitmap(key, value)
-                } else if (value is RatingCompat) {
-                    builder.putRating(key, value)
-                }
+                putValue(builder, key, this[key])
             }
         }
 
@@ -81,22 +73,9 @@
                     val description = queueItem.description
                     description.extras?.let { bundle ->
                         for (key in bundle.keySet()) {
-                            val value = bundle.get(key)
-                            if (value is String) {
-                                // With the default prefix, an extra named author is stored as
-                                // meta_author, which keeps extras apart from the standard keys.
-                                builder.putString(metadataExtrasPrefix + key, value)
-                            } else if (value is CharSequence) {
-                                builder.putText(metadataExtrasPrefix + key, value)
-                            } else if (value is Long) {
-                                builder.putLong(metadataExtrasPrefix + key, value)
-                            } else if (value is Int) {
-                                builder.putLong(metadataExtrasPrefix + key, value.toLong())
-                            } else if (value is Bitmap) {
-                                builder.putBitmap(metadataExtrasPrefix + key, value)
-                            } else if (value is RatingCompat) {
-                                builder.putRating(metadataExtrasPrefix + key, value)
-                            }
+                            // With the default prefix, an extra named author is stored as
+                            // meta_author, which keeps extras apart from the standard keys.
+                            putValue(builder, metadataExtrasPrefix + key, bundle.get(key))
                         }
                     }
                     // The title fills both the title key and the display title key.
@@ -129,4 +108,44 @@
         }
         return builder.build()
     }
+
+    private fun putValue(builder: MediaMetadataCompat.Builder, key: String, value: Any?) {
+        // String is tested before CharSequence so that plain strings go through putString.
+        // Int values are widened to Long because the builder stores whole numbers only as longs.
+        when (value) {
+            is String -> builder.putString(key, value)
+            is CharSequence -> builder.putText(key, value)
+            is Long -> builder.putLong(key, value)
+            is Int -> builder.putLong(key, value.toLong())
+            is Bitmap -> builder.putBitmap(key, value)
+            is RatingCompat -> builder.putRating(key, value)
+            else -> putConvertedValue(builder, key, value)
+        }
+    }
+
+    /**
+     * Stores values of types the builder has no setter for in the closest form it accepts.
+     */
+    private fun putConvertedValue(builder: MediaMetadataCompat.Builder, key: String, value: Any?) {
+        try {
+            when (value) {
+                is Boolean -> builder.putLong(key, if (value) 1L else 0L)
+                is Short -> builder.putLong(key, value.toLong())
+                is Byte -> builder.putLong(key, value.toLong())
+                is Float, is Double, is Uri -> builder.putString(key, value.toString())
+                is Array<*> -> putTextList(builder, key, value.asList())
+                is List<*> -> putTextList(builder, key, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a converted value whose type does not fit a standard key. The
+            // value is left out, like any other unsupported one.
+        }
+    }
+
+    private fun putTextList(builder: MediaMetadataCompat.Builder, key: String, values: List<*>) {
+        val entries = values.filterIsInstance<CharSequence>()
+        if (entries.isNotEmpty()) {
+            builder.putString(key, entries.joinToString(LIST_SEPARATOR))
+        }
+    }
 }
